The opening of the request-resolution factory interleaves two separate jobs. One is deciding which requested option values count. The other is building the settings. It keeps two similarly typed option sets side by side, `resolved` and `options`, and only one of them may be read for settings. That makes reading from the wrong one an easy slip. Separate the filtering of requested values into its own clearly documented step, with no change in behaviour.

Today `from` starts by taking the registry and merging the request's search options over the defaults into `resolved`. It copies the request's map and drops every id that the registry does not know, or whose option is not enabled under `resolved`. It wraps what is left as `requested` and merges that over the defaults again into `options`. Only then does it reach the constraints, threads and functions. So two `OptionValues` built by two `registry.withDefaults` calls sit in the same scope. A comment has to warn that `resolved` only decides enablement and that settings come from `options`.

The filtered `requested` set is not a throwaway. `constantOptimization` reads it to decide which preset fields the caller really overrode. So "the request's values whose option is enabled" is a concept of its own, used in two places. I want it produced by one small private static method that takes the registry and the raw search options and returns that `OptionValues`. `resolved` then lives only inside that method. In `from` the only option sets left are `requested` and `options`, and those are exactly the two that the rest of the method and `constantOptimization` use. The comments move with the code. The note that a disabled option falls back to its default fits best in the helper's doc, and the "As in OptionRegistry.validate" remark goes there too.

I consider folding the second `withDefaults` call into the helper and returning both sets. That would need a pair type or two out-values, and it would hide the simple relation between `options` and `requested`. Keeping that one line in `from` is clearer. I also leave the thirty-odd `explicit` calls alone. They are repetitive, but each names a distinct option and a distinct preset accessor, and Java gives no tidier generic form without reflection.

Behaviour must not change at all. The helper performs the same calls in the same order. Unknown ids are still dropped, because `registry.find` is empty for them. A known option that is disabled under the merged request is still dropped, so both `options` and the preset overrides ignore it. Take a request that names only an unrecognised id `foo` with value 1. Before and after, `requested` is empty, `options` equals the registry defaults, and the constant optimization settings equal the default preset with the two decimal precision fields from the option defaults. Now take a request that sets `constant_lm_deep_iterations` to an integer. Assuming that option is enabled under the merged values, it survives into `requested` in both versions and overrides the preset's `deepIterations()`.

The existing configuration tests exercise resolution through `from` with various options and constraints, and they should pass unchanged. A worthwhile test to keep or add would pin that a value for a disabled option neither reaches a setting nor overrides a preset field. That is the contract the helper now names. No caller of `from`, `constantOptimization()` or the other accessors sees any difference.

@@ -117,17 +117,9 @@
     static CytenorConfiguration from(SearchConfiguration configuration, EngineSpec capabilities) {
         Objects.requireNonNull(configuration, "configuration");
         Objects.requireNonNull(capabilities, "capabilities");
-        // As in OptionRegistry.validate, a requested value counts only while its option is enabled.
         OptionRegistry registry = capabilities.searchOptions();
-        // These values only decide which options are enabled; the settings themselves are read
-        // from options, built below.
-        OptionValues resolved = registry.withDefaults(configuration.searchOptions());
-        Map<String, Object> enabledValues = new HashMap<>(configuration.searchOptions().asMap());
-        // Drops requested ids the registry does not know as well as those whose option is disabled
-        // under the resolved values, so a disabled option falls back to its default.
-        enabledValues.keySet().removeIf(
-                id -> registry.find(id).filter(option -> option.enabledIn(resolved)).isEmpty());
-        OptionValues requested = new OptionValues(enabledValues);
+        // Settings are read from options; requested only tells which values the caller set.
+        OptionValues requested = enabledRequestedValues(registry, configuration.searchOptions());
         OptionValues options = registry.withDefaults(requested);
         CommonConstraints constraints = configuration.constraints();
         // Unset limits and the seed fall back to the evolution defaults, so a request without a
@@ -198,6 +190,22 @@
     }
 
     /**
+     * Returns the requested option values that count: as in OptionRegistry.validate, a requested
+     * value counts only while its option is enabled, so a disabled option falls back to its default.
+     */
+    private static OptionValues enabledRequestedValues(OptionRegistry registry, OptionValues searchOptions) {
+        // These values only decide which options are enabled; the settings themselves are read
+        // from the defaults merged over the returned values.
+        OptionValues resolved = registry.withDefaults(searchOptions);
+        Map<String, Object> enabledValues = new HashMap<>(searchOptions.asMap());
+        // Drops requested ids the registry does not know as well as those whose option is disabled
+        // under the resolved values.
+        enabledValues.keySet().removeIf(
+                id -> registry.find(id).filter(option -> option.enabledIn(resolved)).isEmpty());
+        return new OptionValues(enabledValues);
+    }
+
+    /**
      * The preset supplies every coefficient setting the request does not set itself. The option
      * defaults equal the balanced preset, so taking them would hide the other presets.
      */
